The handshake test only ever shifts the serialVersionUIDs of all sixteen checked classes at once. So a server that compared just one of them, for example only the first, would still pass. The test also skips over everything the server sends back, so its own side of the handshake is never looked at. I want the test to show two things. First, a peer that differs in any single one of those classes is refused, and the server still takes a matching peer afterwards. Second, the server answers with this version's strings and serialVersionUIDs.

The test plays the peer's side of FSMMsgService.checkProtocol over a raw socket. It writes a header int of -15, then two length-prefixed strings: "13.3" and the genlib version. Next come sixteen longs, one serialVersionUID for each class in CHECKED, and finally a simulation time. It then reads the server's header, skips a computed number of bytes and reads one more int. A positive length there means the server went on to send a message. An EOF or a socket exception means it closed the connection.

The refusal case for serialized classes is `handshake("3.0.0", 1, -1L)`. It adds 1 to every one of the sixteen longs, so the first value the server compares, the one for ProgramRate, already differs. That case therefore proves only that at least one of the classes is compared, most likely the first. A server that stopped after ProgramRate, or skipped FcaInfo or ConditionInfo, would pass unchanged. The comment on CHECKED says these are the classes checkProtocol compares "in its order". The test builds the list but never makes any single entry count on its own.

Take one example. Suppose the peer sends the correct values for fifteen classes and shifts only ConditionInfo, the last long before the simulation time. Today there is no way to say that: uidOffset goes to every class. With the new lines, `handshake("3.0.0", 1, ConditionInfo.class, -1L)` writes fifteen true values and one value that is one higher, and it expects false. A server that compares every class closes the connection, the read hits EOF, and the method returns false. A server that forgot the last class would accept the peer and send a message, so assertFalse would catch it.

The other weakness is on the reading side. After the header, the test calls skipNBytes with 4 + 2·4 + 4 + 2·5 = 26 bytes for the two strings, then 8·16 + 8 = 136 bytes for the longs and the simulation time. That arithmetic quietly assumes the server sends strings of the same lengths as ours. It never checks what the server claims to be. If the server answered with a different version string of the same length, or with a stale serialVersionUID for one class, the test would not notice. The peer on the other end would then do its own comparison and refuse.

I want to keep the existing three-argument `handshake(genlib, uidOffset, simTime)` exactly as it is called, so the four existing assertions read the same. It becomes a thin overload that passes null as the class to mismatch. The new four-argument form takes a `Class<?> only`. When it is null the offset goes to every checked class, as today. Otherwise only that class's long gets the offset and the others carry their true values. The write loop stays one expression per class, with a conditional choosing between uidOffset and 0.

I considered an index into CHECKED instead of a class. A class reads better in the failure message: I can use `c.getSimpleName()` directly. It also cannot go out of range. I also considered a bit mask or a second array of offsets. That would be more general than anything the tests need, and harder to read at the call site.

The new test loops over CHECKED and asserts false for each class, with a message naming the class. That is sixteen extra connections to the same server, each refused. Afterwards it asserts that a correct handshake is still taken. This matters because the server sits in a static field shared by all tests, started once in startServer. A handshake refusal that wrecked the accept loop would otherwise only surface as a confusing failure in whichever test ran next.

For the server's side, the skipNBytes calls become reads. I read the header as before, then the two strings through a small readString helper that mirrors writeString: an int length followed by that many chars. I assert them equal to "13.3" and "3.0.0". Then I read sixteen longs and assert each equals the serialVersionUID of the matching class, taken from the same reflection the write loop uses. I pull that reflection into a `uid(Class<?>)` helper so both loops share it. The simulation time is still skipped with skipNBytes(8). In a test run the server's value is not something I can predict, and the existing test makes no claim about it.

One edge case needs care: the mismatch cases. The comment already in the method says the server may close as soon as it reads a differing value. The peer's reads can then end in EOF at any point, and the existing catch still turns that into false. If instead the server sends its whole side before closing, the values it sends are its own. Those are this version's strings and serialVersionUIDs whatever the peer wrote, so the assertions hold in refused cases as well. An assertion failure is an AssertionFailedError, not an EOFException or SocketException, so the catch does not swallow it. A wrong answer from the server fails the test instead of reading as a refusal.

The genlib assertion expects "3.0.0" even when the peer sends "2.9.9". The server reports its own version, not the peer's. The old skip arithmetic already used `"3.0.0".length()` for the server's string in every case, so that assumption is not new. It is only made explicit.

The Javadoc of handshakeRefusesAMismatchedPeer says a matching peer "is taken (after it the server sends messages)". It should now also say the server answers with this version's values, since that first assertTrue is what exercises the new reads. The handshake Javadoc needs to describe the fourth argument and the checks on the server's reply. The remark about returning true or false stays accurate.

I add no imports. DataInputStream, StringBuilder and the assertions already used cover the helpers. The sixteen extra connections each have the same five-second socket timeout, but a refused handshake closes at once, so the new test should take about as long as the existing refusal cases.

What the tests then pin down: every class in CHECKED is compared individually; the server keeps accepting after a series of refusals; and the server reports "13.3", "3.0.0" and the current serialVersionUIDs in the order of CHECKED. Nothing already checked is dropped. The four original assertions still run through the same method with the same arguments and expectations.

@@ -88,7 +88,8 @@
   }
 
   /**
-   * A peer with the handshake of this version is taken (after it the server sends messages); one
+   * A peer with the handshake of this version is taken (the server answers with this version's
+   * strings and serialVersionUIDs, and after it sends messages); one
    * with another genlib version, other serialized classes or a simulation time it cannot follow is
    * refused.
    */
@@ -101,11 +102,33 @@
   }
 
   /**
+   * A peer that differs from this version in the serialVersionUID of a single class is refused,
+   * whichever of the classes FSMMsgService.checkProtocol compares it is; the server still takes a
+   * matching peer after all those refusals.
+   */
+  @Test
+  void handshakeRefusesEachSingleClassMismatch() throws Exception {
+    for (Class<?> c : CHECKED)
+      assertFalse(handshake("3.0.0", 1, c, -1L), "other serialVersionUID of " + c.getSimpleName());
+    assertTrue(handshake("3.0.0", 0, -1L), "message after the refused handshakes");
+  }
+
+  /**
    * Plays a peer's side of FSMMsgService.checkProtocol against the server with the given genlib
    * version, serialVersionUID offset and simulation time. True when the server then sends a
    * message, false when it closes the connection.
    */
   private static boolean handshake(String genlib, long uidOffset, long simTime) throws Exception {
+    return handshake(genlib, uidOffset, null, simTime);
+  }
+
+  /**
+   * As above, but the serialVersionUID offset goes to the class only, or to every checked class when
+   * only is null. The server's side of the handshake must carry this version's strings and
+   * serialVersionUIDs, in the order of CHECKED.
+   */
+  private static boolean handshake(String genlib, long uidOffset, Class<?> only, long simTime)
+      throws Exception {
     try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
       s.setSoTimeout(5000);
       DataOutputStream out = new DataOutputStream(s.getOutputStream());
@@ -116,12 +139,16 @@
         writeString(out, "13.3");
         writeString(out, genlib);
         for (Class<?> c : CHECKED)
-          out.writeLong(c.getField("serialVersionUID").getLong(null) + uidOffset);
+          out.writeLong(uid(c) + (only == null || only == c ? uidOffset : 0));
         out.writeLong(simTime);
         out.flush();
         assertEquals(-15, in.readInt());
-        in.skipNBytes(4 + 2 * "13.3".length() + 4 + 2 * "3.0.0".length());
-        in.skipNBytes(8 * CHECKED.length + 8);
+        assertEquals("13.3", readString(in), "server's version");
+        assertEquals("3.0.0", readString(in), "server's genlib version");
+        for (Class<?> c : CHECKED)
+          assertEquals(uid(c), in.readLong(), "server's serialVersionUID of " + c.getSimpleName());
+        // its simulation time
+        in.skipNBytes(8);
         int len = in.readInt();
         return len > 0;
       } catch (EOFException | java.net.SocketException e) {
@@ -134,4 +161,18 @@
     out.writeInt(s.length());
     out.writeChars(s);
   }
+
+  /** Reads a string as writeString writes it: its length, then its chars. */
+  private static String readString(DataInputStream in) throws IOException {
+    int len = in.readInt();
+    StringBuilder sb = new StringBuilder(len);
+    for (int i = 0; i < len; i++)
+      sb.append(in.readChar());
+    return sb.toString();
+  }
+
+  /** The serialVersionUID of a class of CHECKED, as this version has it. */
+  private static long uid(Class<?> c) throws Exception {
+    return c.getField("serialVersionUID").getLong(null);
+  }
 }
